Creating a run record allocates more than it needs on every call. Each of the ten zero counters gets a freshly boxed Integer, the start date and the returned row id are boxed with constructors, and the ContentValues map starts at its default size and has to grow. Run creation should produce the same row and the same returned id with less garbage per call.

Today invokeSuspend creates a default-sized ContentValues and makes eleven put calls. Ten of them store a brand-new Integer built with new Integer(0), for alarm_count, the six total, uploaded and remaining counters, the two skipped counters and duration. The other stores new Long(this.startDate) in start_date. The row id from SQLiteDatabase.insert is then wrapped in another new Long. That is twelve boxed objects on every call, and ten of them hold the same value. On top of that, eleven entries go into a map sized for fewer, so it probably grows at least once while being filled. Most of this is not needed, because the zero values are constant.

The fix has two parts. First, I keep the zero-initialised column names in a static final String array and hold one shared Integer zero obtained through Integer.valueOf(0), which comes from the JVM's small-integer cache anyway. Second, invokeSuspend sizes ContentValues for the counters plus start_date, fills the counters in a loop with the shared zero, and boxes the start date and row id with Long.valueOf instead of the constructors. A loop over a name array also makes it harder to drop or misspell a counter when someone touches this block again.

I also considered a static prepared SQLiteStatement, but that ties the statement to one database instance and runs into the uninitialised-property path that guards legacyBackupDatabase. I am not taking that route. A shared, pre-filled ContentValues template that I copy would still allocate a full map and its entries, so it gains little over presizing.

Behaviour has to stay the same. ContentValues is unordered, so moving duration into the loop ahead of start_date does not change the inserted row. The value types stay the same: Integer for every counter and Long for start_date. The null check on legacyBackupDatabase and the throw after it are untouched. The return is still a boxed Long holding the insert result, -1 included, and the caller in LegacyBackupStore casts the invokeSuspend result to Long, which still works. Row ids above 127 are not cached by Long.valueOf, so that allocation remains. The caller relies only on the value, not on identity. create still copies startDate and store, so its comment stays true.

For example, with startDate 1700000000000 the current code inserts a row with the ten counters at 0 and start_date 1700000000000, and returns Long(5) if SQLite assigns id 5. The new code inserts exactly the same column-to-value mapping and returns a Long of 5. If the insert fails, both return -1. A test should open an in-memory runs table, call the coroutine with a fixed start date, and check that every one of the eleven columns holds the expected value, with the returned id matching the row. That pins down that the array lists the same ten counter columns as before.

@@ -32,6 +32,20 @@
     public final long startDate;
     public final LegacyBackupStore store;
 
+    /**
+     * Columns of a new run that always start at 0. start_date is written separately.
+     */
+    private static final String[] ZERO_COLUMNS = {
+            "alarm_count",
+            "total_files", "total_bytes",
+            "uploaded_files", "uploaded_bytes",
+            "remaining_files", "remaining_bytes",
+            "skipped_files", "skipped_bytes",
+            "duration"
+    };
+
+    private static final Integer ZERO = Integer.valueOf(0);
+
     public InsertRunRecord(long time, LegacyBackupStore legacyBackupStore, Continuation continuation) {
         super(2, continuation);
         this.startDate = time;
@@ -53,23 +67,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ContentValues values = new ContentValues();
-        values.put("alarm_count", new Integer(0));
-        values.put("total_files", new Integer(0));
-        values.put("total_bytes", new Integer(0));
-        values.put("uploaded_files", new Integer(0));
-        values.put("uploaded_bytes", new Integer(0));
-        values.put("remaining_files", new Integer(0));
-        values.put("remaining_bytes", new Integer(0));
-        values.put("skipped_files", new Integer(0));
-        values.put("skipped_bytes", new Integer(0));
-        values.put("start_date", new Long(this.startDate));
-        values.put("duration", new Integer(0));
+        // Sized for every zero counter plus start_date so the map never has to grow.
+        ContentValues values = new ContentValues(ZERO_COLUMNS.length + 1);
+        for (String column : ZERO_COLUMNS) {
+            values.put(column, ZERO);
+        }
+        values.put("start_date", Long.valueOf(this.startDate));
         // OpenDatabaseTask must open legacyBackupDatabase before this runs. Otherwise the
         // fall-through path throws and nothing is inserted.
         SQLiteDatabase sQLiteDatabase = this.store.legacyBackupDatabase;
         if (sQLiteDatabase != null) {
-            return new Long(sQLiteDatabase.insert("runs", null, values));
+            return Long.valueOf(sQLiteDatabase.insert("runs", null, values));
         }
         Intrinsics.throwUninitializedPropertyAccessException("legacyBackupDatabase");
         throw null;
